The practice screen never shows how many questions are left in the action bar title, because that setting is always forced off when the screen opens. Screens that launch it should be able to ask for the count with a boolean intent extra, "show_remaining_count". The count should drop as soon as a question is answered correctly.

In onCreate the activity assigns `this.isApproved = false` unconditionally. The comment above that line says so: the title set at the end of onCreate never shows the count. `updateTitle` already knows how to build a title with a pluralised "questions left" part when `showCount` is true, and the continue listener passes `activity.isApproved` to it on every new question. So the whole count display exists but cannot be reached. Nothing a launcher puts in the intent can turn it on.

The extras bundle is already read at the top of onCreate, and the method returns early when it is null. I therefore read the flag from it with `bundle.getBoolean("show_remaining_count", false)`. The default of false keeps every current launcher's behaviour exactly as it is. I prefer an intent extra to making subclasses override a field after `super.onCreate`. By then the first `updateTitle` call has already run, so a later assignment would leave the first title without the count. The comment that claims the value is forced to false becomes untrue, so I rewrite it.

The second gap is timing. `remainingCount` is decremented inside `onQuestionAnswered` when the answer is correct, but the title only changes when the continue listener runs. With the count visible, the user would see a stale number while looking at the result. I refresh the title right after the decrement, but only when `isApproved` is set, so the category-only title is never touched. Wrong answers leave the count alone, which matches the existing rule that only a correct answer lowers it. The continue listener later calls `updateTitle` with the same `remainingCount`, so the two calls agree.

Examples: five questions launched with the extra set to true. The first title reads the category plus the plural string for 5. After a correct answer it immediately shows 4, and after a wrong one it stays at 5. The same launch without the extra shows the category alone, both before and after answering, just as it does now. A test should pin the default-off case and the immediate drop after a correct answer.

@@ -138,8 +138,10 @@
         // when extras exist.
         this.databaseHelper = DatabaseManager.getInstance(this);
         this.currentIndex = DEFAULT_INDEX;
-        // Forced to false here, so the title set at the end of onCreate never shows the count.
-        this.isApproved = false;
+        // The number of questions left is shown in the title only when the launching intent
+        // asks for it with the boolean extra "show_remaining_count". Without the extra the
+        // title shows the category alone.
+        this.isApproved = bundle.getBoolean("show_remaining_count", false);
         this.isFavourite = false;
         answeredQuestions = new ArrayList<>();
         questionOrder = new ArrayList<>();
@@ -403,6 +405,11 @@
             // Stores the round position mapped through questionOrder, and only for a correct
             // answer.
             this.correctlyAnswered.add(questionOrder.get(index));
+
+            // When the title carries the count, lower it at once instead of waiting for continue.
+            if (this.isApproved) {
+                updateTitle(question.getCategory(), this.remainingCount, true);
+            }
         }
 
         //Question has been answered
